The notification settings test checks that a message arrives quietly while do-not-disturb is on, but never checks that turning do-not-disturb off brings messages back to normal. A push delivered afterwards should no longer use the silent channel or carry the silent mark in its title.

The main test walks through do-not-disturb end to end. It turns it on with today's day checked, then delivers the J17 push with the app in the background. It asserts that the push lands on the "com.cyvotec.gwwebmsgr.push.channel.silent" channel with the title "[방해금지] 김영희". At the end it turns do-not-disturb off and asserts only two things: notification 5100 is gone, and job 110 is cancelled. Whether the message path actually leaves silent mode is never checked. If the app kept a stale silent flag somewhere, every later push would still be muted, and this test would pass anyway.

I want the same push delivered a second time after the switch-off, with assertions that it is no longer quiet. Delivering and waiting is the same three-step dance in both places: deliver, wait for "R1".hashCode(), then fetch the notification. So I pull it into a small static helper next to `assertJobAt`, in the same style as the other helpers. It cancels any earlier "R1" notification first, so the wait really sees the new post and not a leftover. By that point `nm.cancelAll()` has already cleared the first one, but the helper should not depend on that.

I don't know the usual channel id for certain; it is probably pinned in the J17 test. So I assert what this test owns. The channel is not the silent one, the title does not start with "[방해금지]", and the title still names 김영희, the same sender the silent case shows. The activity stays in the background from the earlier `toBackground` call, so the delivery takes the same path as the silent one. The message kind switch being off does not matter here, since the silent delivery already shows that the stub delivery reaches the app regardless.

For example, with today checked the push title reads "[방해금지] 김영희" on the silent channel. After the switch-off, the new checks expect a title without the prefix that still contains "김영희", on a channel other than the silent one. No existing assertion changes.

@@ -105,6 +105,15 @@
         assertEquals(BackgroundService.class.getName(), job.getService().getClassName());
         // The 90 s tolerance allows for the time between scheduling and this check.
         assertTrue(job.getMinLatencyMillis() + "ms to " + hour + ":00", Math.abs(job.getMinLatencyMillis() / 1000 - secondsUntil(hour)) < 90);
+    }
+
+    /** The J17 push delivered to the app in the background; waits for its notification and returns it. */
+    static Notification receive(NotificationManager nm) throws Exception {
+        // An earlier notification with the same id would satisfy the wait before the new one is posted.
+        nm.cancel("R1".hashCode());
+        J17ReceivePushTest.deliver(J17ReceivePushTest.PUSH);
+        Host.waitFor("the message", 5000, () -> shadowOf(nm).getNotification("R1".hashCode()) != null);
+        return shadowOf(nm).getNotification("R1".hashCode());
     }
 
     @Test
@@ -179,6 +188,13 @@
         settings.findViewById(R.id.sw_config_push_no_disturbance).performClick();
         assertNull(shadowOf(nm).getNotification(5100));
         assertNull(jobs.getPendingJob(110));
+
+        // With do-not-disturb off, the same push comes on its usual channel without the silent mark.
+        Notification loud = receive(nm);
+        assertFalse("com.cyvotec.gwwebmsgr.push.channel.silent".equals(loud.getChannelId()));
+        String title = loud.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertFalse(title.startsWith("[방해금지]"));
+        assertTrue(title.contains("김영희"));
     }
 
     /** An older push server (701): UIConfigPush turns push off and on through deny.do and login.do. */
